The page position of the recommended matches and teams can drift away from the rows on show. A refresh that fails keeps the old rows but forgets how far they reached, so the next load-more adds the first page a second time. Matches and teams also move each other's position, a late load-more can append its rows behind a freshly refreshed list, and a load-more before any refresh crashes. Each list should keep its own position, always in step with its rows, and start at the first page when nothing is loaded. Otherwise users see repeated or missing entries.

Both lists page through a single field, `currPage`. A refresh replaces it with `new PageNBean()` before the request goes out, a load-more raises its number by one, and a successful answer replaces it with `callbackBean`. So the field has two jobs: it is the bean being asked for, and it is the record of how far the listed rows reach. Those two agree only when every refresh succeeds, answers arrive in order and just one list is in use.

The failed refresh is the plainest case. The old position is discarded at the moment the refresh starts, while the rows are discarded only once a result arrives. If the refresh fails, the rows are still there and the position is not. The number on the fresh bean is rolled back, which is right for that bean but says nothing about the rows that remain.

Take matches with pages 1 and 2 listed, so `currPage` has number 2. The user refreshes with no network. Assuming a fresh bean starts at 0, as the comment about resetting the page number suggests, it goes to 1, is asked for, and falls back to 0. The next load-more asks for page 1 and appends it, and the list now reads 1, 2, 1. With the position kept until the refresh has a result, `matchPage` still says 2 and the load-more asks for page 3.

The second cause is the sharing itself. If matches have reached page 3 and teams have reached page 1, a team load-more asks for page 4, because the last successful answer to either list wins. `RecommendActivity` creates one `RecommendImpl`, so whether both lists are ever used on the same instance depends on how that screen is set up, which still has to be checked. The class offers both methods side by side either way, and nothing in it warns a caller except a comment.

I therefore want one position per list, `matchPage` and `teamPage`, each assigned only from a successful answer. The bean for a request becomes a local choice: a fresh one for a refresh, or the list's own position for a load-more. A failed refresh then needs no repair at all, because it never touched the position. The alternative is to save the old bean and put it back in every failure callback, but that spreads the same rule over several places and is easy to forget in one of them.

Separate positions make one existing weakness more exposed. Today a load-more as the very first call fails on a null `currPage`. After the split, a team load-more following only match loads would meet a null `teamPage` as well. So a missing position has to mean that nothing is loaded yet, and the request uses a fresh bean and asks for the first page. I do not turn such a call into a refresh, because that would also send `onReload` to the view, which the caller did not ask for.

An empty refresh needs care too. It clears the rows, so the position has to go with them. If `matchPage` stayed at 2 while `matches` is empty, the next load-more would ask for page 3 of a list that shows nothing. Setting it to null in the same branch gives the first page again, which is also what the present lines lead to.

Keeping the old position during a refresh opens a question of order. A load-more can be waiting when a refresh lands. Say pages 1 and 2 are listed, a load-more for page 3 is waiting, and a refresh is answered first. Under the present lines the refresh leaves page 1, then the late answer appends page 3 and sets `currPage` to 3, so page 2 is never fetched. That is a gap the user cannot close without another refresh.

To recognise such an answer I keep a counter per list, `matchRound` and `teamRound`, raised when a refresh has its result put in the list, whether that result holds rows or is empty. A load-more captures the counter when it starts and returns early from `onSuc` if the number has changed. In the example the list stays at page 1 with the position at 1, and the next load-more asks for page 2. I raise the counter at the result and not at the start of a refresh, because a refresh that later fails must not cost the user a good page 3.

I considered comparing the captured bean with the current position instead of counting. It needs no extra field, but it also treats one load-more as outdated as soon as another one succeeds, and that throws away a page which today is appended. The counter reacts to refreshes only, so two load-mores that overlap go on as they do now. Cancelling the earlier request when a refresh starts is another option, but what a cancelled call reports to the listener would have to be checked, and it would lose page 3 when the refresh fails.

One visible difference follows. A load-more started while a refresh is still running now asks for the page after the rows on show, not for the second page of the coming list. If the refresh is answered first, that load-more is dropped and the user scrolls again to get page 2. I accept this, since at that moment nobody knows whether the refresh will succeed, and the rows on show are the only sure base.

Load-more keeps sending the server's own bean with its number raised. Building a new bean with just a page number would be tidier, but the returned bean may carry values the server expects back, and I do not want to alter what is sent. The rollback therefore still matters for a load-more, where `page` and the position are the same object. For a refresh it only touches a bean that is about to be forgotten.

The comparison of page number and `totalPage` stays as it is and simply reads the list's own position. The comments that describe a shared `currPage`, and the one at the top that says the first call must pass true, become false and have to be rewritten along with the code.

Tests should pin down the requested page numbers. After pages 1 and 2, a failed refresh followed by a load-more asks for page 3, and an empty refresh followed by a load-more asks for page 1. Loading matches to page 3 leaves a first team load at page 1. A load-more answered after a successful refresh adds no rows, and the same load-more answered before the refresh still does. Each case should run for both lists, because the two methods are written out separately and could drift apart.

@@ -1,10 +1,12 @@
 /*
  * Loads the recommended matches and teams page by page and feeds the growing lists to the view.
- * Each call raises the page number on a shared page bean and requests that page. On success it
- * swaps in the server's page bean, appends the rows and reports when the last page is reached. An
- * empty page, a failure, a network error or a system error rolls the page number back, so the same
- * page is asked for again next time. Both lists share currPage and recommendUnit, and currPage
- * starts as null, so the first call of either method must pass true.
+ * Each list keeps its own place in the paging. A refresh asks for the first page with a fresh page
+ * bean. A load-more raises the page number on the bean of the last loaded page and requests that
+ * page. On success the server's page bean becomes the new place, the rows are appended and the view
+ * is told when the last page is reached. An empty page, a failure, a network error or a system
+ * error rolls the page number back, so the same page is asked for again next time. A refresh that
+ * fails leaves the old rows and their place alone, and a load-more answered after a refresh has had
+ * its result is dropped. Both lists share recommendUnit.
  */
 package com.obnotor.golf.home.presenter.impl;
 
@@ -36,10 +38,19 @@
      */
     BeanNetUnit recommendUnit = new BeanNetUnit();
     /**
-     * Stays null until a refresh creates it. After a successful load it is the bean the server
-     * returned, carrying the page number and totalPage.
-     */
-    private PageNBean currPage;
+     * The place reached in each list: the bean the server returned with the last rows added,
+     * carrying the page number and totalPage. It is null while the list has no loaded page, and the
+     * next load then asks for the first page.
+     */
+    private PageNBean matchPage;
+    private PageNBean teamPage;
+    /**
+     * Raised each time a refresh has its result put in the list. A load-more remembers the number
+     * it started under. If the number has changed when the answer arrives, the answer is dropped,
+     * because its page no longer follows the rows on show.
+     */
+    private int matchRound;
+    private int teamRound;
     /**
      * Records the flag of the latest call. The callbacks below read the captured method parameter,
      * which shadows this field.
@@ -57,29 +68,36 @@
     @Override
     public void getRecommendMatchs(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        // A refresh replaces the page bean and tells the view to reload. The increment below then
-        // turns the fresh bean's page number into the first page to request.
-        if (isRefresh) {//刷新页码归0
-            currPage = new PageNBean();
+        if (isRefresh) {
             v.onReload();
         }
 
+        // A refresh starts from a fresh bean, and so does a load-more while nothing is loaded. The
+        // increment below turns the fresh bean's page number into the first page to request.
+        // matchPage itself is not replaced until there is a result, so a refresh that fails leaves
+        // the place in step with the rows still listed.
+        final PageNBean page = isRefresh || matchPage == null ? new PageNBean() : matchPage;//刷新页码归0
         // On load-more this requests the page after the last good one. After page 2 is loaded,
-        // currPage holds pageNo 2 and this asks for page 3.
-        currPage.setPageNo(currPage.getPageNo() + 1);
-        // The bean being requested is captured, so the callbacks roll back that same bean even if
-        // currPage has since been replaced.
-        final PageNBean page = currPage;
+        // matchPage holds pageNo 2 and this asks for page 3. The callbacks roll back this same
+        // bean even if matchPage has since been replaced.
+        page.setPageNo(page.getPageNo() + 1);
+        final int round = matchRound;
 
         recommendUnit = new BeanNetUnit<PageNBean<MatchHomeListBean>>()
-                .setCall(MatchCallManager.getRecommendMatchs(currPage))
+                .setCall(MatchCallManager.getRecommendMatchs(page))
                 .request(new NetBeanListener<PageNBean<MatchHomeListBean>>() {
                     @Override
                     public void onSuc(PageNBean<MatchHomeListBean> callbackBean) {
+
+                        // A refresh has had its result since this load-more started. Adding these
+                        // rows would leave a gap behind the refreshed ones, so they are dropped.
+                        if (!isRefresh && round != matchRound) {
+                            return;
+                        }
 
                         // An empty page on load-more with earlier pages listed marks the end;
                         // otherwise it shows the empty-message layout, a refresh first dropping the
-                        // old rows. It returns before currPage is replaced.
+                        // old rows and their place. It returns before the server's bean is taken.
                         if (CollectionUtil.isEmpty(callbackBean.getList())) {
                             // The rollback undoes the increment, so a later load-more asks for the
                             // same page again.
@@ -90,7 +108,10 @@
                                 return;
                             }
                             if (isRefresh) {
+                                // With no rows left there is no place to continue from.
                                 matches.clear();
+                                matchPage = null;
+                                matchRound++;
                             }
                             v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -103,10 +124,12 @@
 
                         // Taking the server's bean means the next increment and the totalPage
                         // check below use the server's page values.
-                        currPage = callbackBean;
-
+                        matchPage = callbackBean;
+
+                        // The new round makes any load-more still waiting drop its answer.
                         if (isRefresh) {
                             matches.clear();
+                            matchRound++;
                         }
 
                         matches.addAll(callbackBean.getList());
@@ -116,7 +139,7 @@
                         // The end of the list is reached when the page number equals totalPage.
                         // With pageNo 3 and totalPage 3 the view gets onLoadAll. The toast appears
                         // only on load-more, not after a refresh.
-                        if (currPage.getPageNo() == currPage.getTotalPage()) {
+                        if (matchPage.getPageNo() == matchPage.getTotalPage()) {
                             if (!isRefresh) {
                                 v.toast(R.string.common_load_all);
                             }
@@ -195,22 +218,29 @@
 
     @Override
     public void getRecommendTeams(boolean isRefresh) {
-        // Mirrors getRecommendMatchs for teams, but it uses the same currPage. Without a refresh,
-        // a call here continues from the page count of the last match load.
+        // Mirrors getRecommendMatchs for teams, with a place and a round of its own. Loading
+        // matches does not change which team page is asked for next.
         this.isRefresh = isRefresh;
-        if (isRefresh) {//刷新页码归0
-            currPage = new PageNBean();
+        if (isRefresh) {
             v.onReload();
         }
 
-        currPage.setPageNo(currPage.getPageNo() + 1);
-        final PageNBean page = currPage;
+        // As for matches, teamPage is left alone until there is a result.
+        final PageNBean page = isRefresh || teamPage == null ? new PageNBean() : teamPage;//刷新页码归0
+        page.setPageNo(page.getPageNo() + 1);
+        final int round = teamRound;
 
         recommendUnit = new BeanNetUnit<PageNBean<MyTeamBean>>()
-                .setCall(TeamCallManager.getRecommendTeams(currPage))
+                .setCall(TeamCallManager.getRecommendTeams(page))
                 .request(new NetBeanListener<PageNBean<MyTeamBean>>() {
                     @Override
                     public void onSuc(PageNBean<MyTeamBean> callbackBean) {
+
+                        // A load-more overtaken by the result of a refresh is dropped, as in the
+                        // match flow.
+                        if (!isRefresh && round != teamRound) {
+                            return;
+                        }
 
                         if (CollectionUtil.isEmpty(callbackBean.getList())) {
                             // The page is rolled back as in the match flow. The teams list decides
@@ -222,7 +252,10 @@
                                 return;
                             }
                             if (isRefresh) {
+                                // With no rows left there is no place to continue from.
                                 teams.clear();
+                                teamPage = null;
+                                teamRound++;
                             }
                             v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -233,12 +266,14 @@
                             return;
                         }
 
-                        // The server's page bean replaces the shared currPage, which the match
-                        // flow uses too.
-                        currPage = callbackBean;
-
+                        // The server's page bean becomes the place reached in the teams list. The
+                        // match flow keeps its own.
+                        teamPage = callbackBean;
+
+                        // The new round makes any load-more still waiting drop its answer.
                         if (isRefresh) {
                             teams.clear();
+                            teamRound++;
                         }
 
                         teams.addAll(callbackBean.getList());
@@ -247,7 +282,7 @@
 
                         // The same pageNo-versus-totalPage test as for matches decides when
                         // onLoadAll fires for teams.
-                        if (currPage.getPageNo() == currPage.getTotalPage()) {
+                        if (teamPage.getPageNo() == teamPage.getTotalPage()) {
                             if (!isRefresh) {
                                 v.toast(R.string.common_load_all);
                             }
